Every login step in LoginViewModel carries its own copy of the same work: show loading, run the request, let cancellation through, turn failures into a message and, on success, register the device and go home. The copies have drifted. verifyCode accepts another submission while a request is still running, unlike signIn, and the debug log reports every failure as a Google sign-in failure. Make all steps share one way of running and finishing, have verifyCode ignore calls while a request is running, and make the log wording neutral. Screens, messages and navigation otherwise stay the same.

Five public actions start a coroutine here: signIn, signInPassword, startPasswordReset, completePasswordReset and verifyCode. Each one sets the state to Loading, launches on viewModelScope, opens a try, does one or two calls that are really its own, and then repeats the same pair of catch clauses. The part that differs is a handful of lines; the part that repeats is most of the function. That makes the real differences hard to see and easy to get wrong.

The successful ending is repeated as well. signIn and signInPassword both take a LoginResult apart with an identical when: a Session sets Idle, calls registerAsync and navigates to Home, while a Challenge stores the id and shows CodeRequired. verifyCode has a third copy of the Session part. Any future change to what happens after a login, such as one more thing to start or reset, has to be made three times, and nothing in the compiler points out a copy that is missed.

The drift has already begun. signIn and startPasswordReset return at once when the state is Loading, but verifyCode has no such check. It goes straight from trimming the code to validating it and then launches. If it is called twice in quick succession with a valid code, two requests go out with the same lastChallengeId. The server probably accepts a challenge only once, so the second answer is likely to be an error that lands on top of a login that has just succeeded.

There is a quieter variant of the same gap. Suppose verifyCode runs with "123456" and the request is still pending when it is called again with "12345". Today the six-digit check fails and the state becomes Error with "Masukkan kode 2FA 6 digit." although the first request is still in flight. The loading indication is lost, and an action that relies on the Loading state to refuse a second start now believes it is free to run.

With the check at the top of verifyCode, both cases end immediately. The second "123456" sends nothing, and "12345" leaves the state at Loading until the first request settles it. The login screen disables its verify button with enabled = !loading, so a user rarely gets this far. Still, the button only reflects the state after the screen has redrawn, and I prefer the view model to hold its own rule, as it does for the other steps.

For the shared part I want one private function that takes a suspend block, sets Loading, launches, and owns the two catch clauses. I call it launchStep. The existing body of signIn is already the best commented version, with its explanation of why cancellation is rethrown, so I let that skeleton become the helper and have signIn call it. The explanation then stands in one place and applies to every step.

It is tempting to put the Loading check inside launchStep too, but that is the wrong position. verifyCode validates its input before it launches, and an invalid code writes an Error into the state. If the check ran only inside the helper, the "12345" case above would still overwrite Loading. The check has to come before validation, so it stays at the top of the public functions, and the helper only documents that its callers are expected to have made it.

I also consider having the block return the next LoginUiState, with the helper assigning it. That looks tidy for startPasswordReset and completePasswordReset, but it fits a finished login badly. There the state becomes Idle first, then the push registration starts, then the navigation value is set. Returning the state would push Idle to the end, after navigation, which changes what observers see. A block that returns nothing and writes the state itself keeps the present order.

For the endings I split the work in two. applyResult takes a LoginResult and handles both of its cases, which serves signIn and signInPassword. finishLogin does the three things that follow a completed login. verifyCode calls finishLogin directly, because the answer of verifyTwoFactor is used only for its status and has no challenge branch to handle. I would rather not assume that its type is a LoginResult just to push it through the same when.

finishLogin takes the ready LoginNav value instead of a status. Both callers build it with LoginNav.Home(routeForStatus(result.status)), so the helper needs no opinion about the type of status. One small consequence is that the route is worked out before the state turns Idle and before registerAsync, not after. As routeForStatus is probably a plain mapping from a status to a destination, nobody should notice, but it is worth a quick check that it has no side effects.

The debug log needs attention for the same reason. Its text says "google sign-in failed", yet signInPassword, completePasswordReset and verifyCode all send their exceptions through friendlyMessage. A rejected password in a debug build is therefore logged as a Google problem, which sends whoever reads it in the wrong direction. I change the wording to "login step failed" and leave the exception class names as they are. Passing a step name along would say more, but it adds a parameter to every call for a line that exists only in debug builds.

The reset flow keeps its particular rule. In completePasswordReset the held token is emptied only after resetPasswordViaGoogle returns, so a failed request leaves it in place for another try. Inside the shared block this still works: an exception from the request skips the clearing line and reaches the catch in launchStep, which shows the friendly message. The token is still read into a local value before the launch, so the block does not depend on a later change of resetIdToken.

For a caller the surface does not move. The public functions keep their names and parameters, and the constructor is untouched, so the route that builds the view model from authApi and pushRegistrar compiles as before. Take signInPassword with an accepted email and password as an example. When the answer is a Session, the present lines set Idle, register the device and navigate to Home; the new lines do those three things in the same order. When it is a Challenge, both store the id and show CodeRequired with it.

Tests should pin down the behaviour and not the helpers. With a fake api that suspends, a second verifyCode("123456") must lead to exactly one verifyTwoFactor call, and verifyCode("12345") during the wait must leave the state at Loading. After a failure, a fresh verifyCode must be allowed to run again. A Session from either sign-in and a successful code should each register once and navigate, a Challenge should do neither, and a failed reset followed by a second attempt should still send the same token.

@@ -52,26 +52,44 @@
         // Ignores a second tap while a request is running, so only one sign-in coroutine runs from
         // here at a time.
         if (_state.value == LoginUiState.Loading) return
+        launchStep {
+            val (idToken, nonce) = googleIdToken(context)
+            applyResult(withContext(Dispatchers.IO) { api.loginGoogle(idToken, nonce) })
+        }
+    }
+
+    /** Teruskan hasil login: Session menyelesaikan login, Challenge meminta kode 2FA. */
+    private fun applyResult(result: LoginResult) {
+        when (result) {
+            is LoginResult.Session ->
+                finishLogin(LoginNav.Home(routeForStatus(result.status)))
+            is LoginResult.Challenge -> {
+                // Kept for verifyCode, which sends this id with the entered code.
+                lastChallengeId = result.challengeId
+                _state.value = LoginUiState.CodeRequired(result.challengeId)
+            }
+        }
+    }
+
+    /** Login selesai: daftarkan device untuk push notifikasi, lalu buka halaman tujuan. */
+    private fun finishLogin(home: LoginNav) {
+        _state.value = LoginUiState.Idle
+        pushRegistrar.registerAsync()
+        _nav.value = home
+    }
+
+    /**
+     * Jalankan satu langkah login: tampilkan Loading, lalu ubah kegagalan jadi pesan yang ramah.
+     * Pemanggil sudah memastikan tidak ada permintaan lain yang berjalan.
+     */
+    private fun launchStep(block: suspend () -> Unit) {
         _state.value = LoginUiState.Loading
 
         viewModelScope.launch {
             try {
-                val (idToken, nonce) = googleIdToken(context)
-                // The network call runs on the IO dispatcher; state updates resume on the
-                // launching context.
-                when (val result = withContext(Dispatchers.IO) { api.loginGoogle(idToken, nonce) }) {
-                    is LoginResult.Session -> {
-                        _state.value = LoginUiState.Idle
-                        // Daftarkan device untuk push notifikasi.
-                        pushRegistrar.registerAsync()
-                        _nav.value = LoginNav.Home(routeForStatus(result.status))
-                    }
-                    is LoginResult.Challenge -> {
-                        // Kept for verifyCode, which sends this id with the entered code.
-                        lastChallengeId = result.challengeId
-                        _state.value = LoginUiState.CodeRequired(result.challengeId)
-                    }
-                }
+                // Steps move their network calls to the IO dispatcher themselves; state updates
+                // resume on the launching context.
+                block()
             } catch (ce: CancellationException) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine instead of being
                 // shown to the user as a login error.
@@ -96,7 +114,7 @@
             // Logs only exception class names, never messages or tokens, and only in debug builds.
             Log.w(
                 TAG,
-                "google sign-in failed: ${e.javaClass.name}, cause=${e.cause?.javaClass?.name}",
+                "login step failed: ${e.javaClass.name}, cause=${e.cause?.javaClass?.name}",
             )
         }
         // Order matters: the setup check reads messages from the whole cause chain, so a wrapped
@@ -131,26 +149,9 @@
             _state.value = LoginUiState.Error("Kata sandi minimal 10 karakter.")
             return
         }
-        _state.value = LoginUiState.Loading
-        viewModelScope.launch {
-            try {
-                // The trimmed email is sent, not the raw input.
-                when (val result = withContext(Dispatchers.IO) { api.loginPassword(e, password) }) {
-                    is LoginResult.Session -> {
-                        _state.value = LoginUiState.Idle
-                        pushRegistrar.registerAsync()
-                        _nav.value = LoginNav.Home(routeForStatus(result.status))
-                    }
-                    is LoginResult.Challenge -> {
-                        lastChallengeId = result.challengeId
-                        _state.value = LoginUiState.CodeRequired(result.challengeId)
-                    }
-                }
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (ex: Exception) {
-                _state.value = LoginUiState.Error(friendlyMessage(ex))
-            }
+        launchStep {
+            // The trimmed email is sent, not the raw input.
+            applyResult(withContext(Dispatchers.IO) { api.loginPassword(e, password) })
         }
     }
 
@@ -160,18 +161,11 @@
      */
     fun startPasswordReset(context: Context) {
         if (_state.value == LoginUiState.Loading) return
-        _state.value = LoginUiState.Loading
-        viewModelScope.launch {
-            try {
-                // The nonce is not used for a reset; only the ID token is kept as proof.
-                val (idToken, _) = googleIdToken(context)
-                resetIdToken = idToken
-                _state.value = LoginUiState.ResetPassword
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                _state.value = LoginUiState.Error(friendlyMessage(e))
-            }
+        launchStep {
+            // The nonce is not used for a reset; only the ID token is kept as proof.
+            val (idToken, _) = googleIdToken(context)
+            resetIdToken = idToken
+            _state.value = LoginUiState.ResetPassword
         }
     }
 
@@ -189,21 +183,14 @@
             _state.value = LoginUiState.Error("Sesi Google berakhir. Ulangi atur ulang kata sandi.")
             return
         }
-        _state.value = LoginUiState.Loading
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { api.resetPasswordViaGoogle(token, newPassword) }
-                // Cleared only after the server accepts the new password. On failure the token is
-                // kept, so the user can retry without signing in to Google again.
-                resetIdToken = ""
-                _state.value = LoginUiState.Info(
-                    "Kata sandi diperbarui. Silakan masuk memakai kata sandi baru.",
-                )
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                _state.value = LoginUiState.Error(friendlyMessage(e))
-            }
+        launchStep {
+            withContext(Dispatchers.IO) { api.resetPasswordViaGoogle(token, newPassword) }
+            // Cleared only after the server accepts the new password. On failure the token is
+            // kept, so the user can retry without signing in to Google again.
+            resetIdToken = ""
+            _state.value = LoginUiState.Info(
+                "Kata sandi diperbarui. Silakan masuk memakai kata sandi baru.",
+            )
         }
     }
 
@@ -221,28 +208,20 @@
         GoogleSignIn.idToken(context)
 
     fun verifyCode(code: String) {
+        // Checked before validation, so a bad code cannot replace Loading while a request runs.
+        if (_state.value == LoginUiState.Loading) return
         val trimmed = code.trim()
         // Exactly six digits after trimming: " 123456 " passes, "12345" and "12a456" fail.
         if (trimmed.matches(Regex("\\d{6}")).not()) {
             _state.value = LoginUiState.Error("Masukkan kode 2FA 6 digit.")
             return
         }
-        _state.value = LoginUiState.Loading
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    // Uses the id from the most recent Challenge result.
-                    api.verifyTwoFactor(lastChallengeId, trimmed)
-                }
-                _state.value = LoginUiState.Idle
-                // Masuk sukses via kode 2FA -> daftarkan device untuk push notifikasi.
-                pushRegistrar.registerAsync()
-                _nav.value = LoginNav.Home(routeForStatus(result.status))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.value = LoginUiState.Error(friendlyMessage(e))
+        launchStep {
+            val result = withContext(Dispatchers.IO) {
+                // Uses the id from the most recent Challenge result.
+                api.verifyTwoFactor(lastChallengeId, trimmed)
             }
+            finishLogin(LoginNav.Home(routeForStatus(result.status)))
         }
     }
 }
